When several push listeners are registered, each message is offered to them strictly in the order they were added, and the first one that takes it ends the round. A listener added late, such as one for a screen that has just opened, therefore never sees a message that an earlier, broader listener takes. Let a caller of PurplePushManager say how early a listener should be asked, either ahead of or behind the others. Listeners added the way they are today must keep their present order among themselves, and each listener must still be called at most once per message.

The listeners sit in a CopyOnWriteArrayList, and addPushListener appends to it with addIfAbsent. onMessageReceived walks that list with none, which stops at the first listener whose onPushMessage returns true. So the order of registration decides who gets a message, and a caller has no way to influence it other than being added sooner.

That is a poor fit for how listeners tend to come and go. A broad listener is probably added at startup and stays, while a narrower one, for example for an open conversation, is added later and removed again. Say listener A is added first and takes every message, and listener B is added second. The list is A, B. For any message A returns true, none stops, and B is never called, even though B may be the one that knows best what to do with it.

The smallest thing that solves this is a priority given when the listener is added. I keep the one-argument addPushListener as it is for its callers and let it pass a default priority of 0. A second form takes the priority as an Int, where a higher number is asked earlier. With an Int on both sides of 0, a caller can go ahead of the ordinary listeners or, with a negative number, act as a fallback behind them but still before the notification.

I considered a simpler "add at the front" form, which CopyOnWriteArrayList supports directly through its indexed add. It only works for one such listener at a time: the next one added at the front would push the first one back, so the result would again depend on timing. Sorting the listeners on each message would also work, but it repeats the work on every message. Keeping the list in calling order at insertion leaves the delivery loop almost unchanged.

To store the priority I wrap each listener in a small private Registration class, and that affects the "only once" guarantee. addIfAbsent compares elements with equals, and two Registration objects around the same listener are not equal, so it would no longer catch a repeat. The new code therefore compares the listeners themselves, with the same equals semantics as before, both when adding and when removing. Making Registration a data class would not help, because the same listener with two priorities would then count as two entries.

Adding is now several steps: check for the listener, find the index, insert. Another thread could change the list between them, and a removal at the wrong moment could even leave the computed index past the end. So adding and removing both hold a lock on the list. Delivery takes no lock, since iterating a CopyOnWriteArrayList works on a snapshot. A listener that removes itself inside onPushMessage therefore still works, and a slow listener does not block another thread that wants to register.

The insertion point is the index of the first registration whose priority is lower than the new one, or the end when there is none. With A at 0 and B added at 10, the first lower priority is at index 0, so the list becomes B, A. B is asked first, and if it returns false, A is asked next. With listeners at 10, 0 and -5, a new one added at 0 goes to index 2, after the existing 0 and before the -5. The strict comparison is what keeps equal priorities in the order they were added.

For callers that never mention a priority nothing moves. Every priority is then 0, no registration is lower than 0, and each listener goes to the end, exactly where addIfAbsent puts it today. The service that passes messages in through onMessageReceived calls it as before. An empty list still makes none return true, so the message is shown by pushNotifier.

One case needs a decision: adding a listener that is already there, but with another priority. I leave its priority and place alone, which matches what a repeated add does today. If a repeat moved the listener, a plain addPushListener call on a listener registered at 10 would silently drop it to 0. A caller who wants a different priority removes the listener and adds it again, and the KDoc says so.

The priority form lives on PurplePushManager and not on the PushManager interface. Code that holds only a PushManager can keep using the one-argument form and gets the default. Extending the interface would touch its other implementations, if there are any, so that still has to be checked and is better decided separately. The comments that describe the listener order need to mention priority too, because "first" no longer means "added first".

Tests should pin down the ordering first: a listener added second with a higher priority is asked first, and when it takes the message the other is not called. Further cases are equal priorities keeping registration order, a negative priority being asked last but before the notification, and a repeated add with another priority leaving one call at the old place. Removing a listener added with a priority should stop it from being called. A listener that removes itself while handling a message is worth a case as well, since it exercises the lock and the snapshot together.

@@ -3,7 +3,8 @@
  * and falls back to a notification. Both register and onMessageReceived check isEnabled each time
  * they are called, so changing the config or the Firebase state applies to the next call. The
  * listener list is copy-on-write, so listeners can be added or removed while a message is being
- * handed out.
+ * handed out. It is kept in calling order: highest priority first, and listeners of equal priority
+ * in the order they were added.
  */
 package com.raltalor.purple.android.push
 
@@ -21,9 +22,9 @@
 
 /**
  * The app's [PushManager] over Firebase Cloud Messaging: keeps the device's push token, and hands
- * each received message to the registered listeners; a message none of them takes is shown as a
- * notification by the [PushNotifier]. Nothing happens while push is switched off for the app or
- * Firebase is not set up.
+ * each received message to the registered listeners, highest priority first, until one of them
+ * takes it; a message none of them takes is shown as a notification by the [PushNotifier]. Nothing
+ * happens while push is switched off for the app or Firebase is not set up.
  */
 class PurplePushManager(
     private val firebaseService: FirebaseService,
@@ -36,13 +37,24 @@
 
     companion object : KLogging() {
         private const val PREF_PUSH_TOKEN = "PREF_PUSH_TOKEN"
+
+        /**
+         * The priority of a listener that is added without one.
+         */
+        const val PRIORITY_DEFAULT = 0
     }
 
     /**
-     * addIfAbsent keeps each listener once, so a listener added twice is called only once per
-     * message.
+     * A listener together with the priority it was added with.
      */
-    private val listeners = CopyOnWriteArrayList<PushListener>()
+    private class Registration(val listener: PushListener, val priority: Int)
+
+    /**
+     * The listeners in the order they are called. Each listener is in here once, so a listener
+     * added twice is called only once per message. Adding and removing lock this list; handing out
+     * a message does not, as it iterates over a snapshot.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     /**
      * Push is on only when Firebase is set up and the app config allows push.
@@ -50,12 +62,42 @@
     private val isEnabled: Boolean
         get() = firebaseService.isEnabled() && appConfigManager.isPushEnabled
 
+    /**
+     * Adds [listener] with [PRIORITY_DEFAULT].
+     */
     override fun addPushListener(listener: PushListener) {
-        listeners.addIfAbsent(listener)
+        addPushListener(listener, PRIORITY_DEFAULT)
+    }
+
+    /**
+     * Adds [listener] so that it is asked before all listeners of a lower [priority], and after
+     * those of the same priority that are already there. A negative priority puts it behind the
+     * listeners added without one.
+     *
+     * A listener that is already there keeps its priority and its place; to change them, remove it
+     * and add it again.
+     */
+    fun addPushListener(listener: PushListener, priority: Int) {
+        // The check, the search and the insertion belong together, so no other change may come
+        // between them.
+        synchronized(registrations) {
+            if (registrations.any { listener == it.listener }) {
+                return
+            }
+            val registration = Registration(listener, priority)
+            val index = registrations.indexOfFirst { it.priority < priority }
+            if (index < 0) {
+                registrations.add(registration)
+            } else {
+                registrations.add(index, registration)
+            }
+        }
     }
 
     override fun removePushListener(listener: PushListener) {
-        listeners.remove(listener)
+        synchronized(registrations) {
+            registrations.firstOrNull { listener == it.listener }?.let { registrations.remove(it) }
+        }
     }
 
     /**
@@ -96,10 +138,11 @@
             logger.debug { "Push is off, message dropped" }
             return
         }
-        // none stops at the first listener that returns true. With two listeners where the first
-        // takes the message, the second is never called and no notification is shown. With no
-        // listeners, every message becomes a notification.
-        if (listeners.none { it.onPushMessage(message) }) {
+        // none stops at the first listener that returns true, going from the highest priority to
+        // the lowest. With two listeners where the one asked first takes the message, the other is
+        // never called and no notification is shown. With no listeners, every message becomes a
+        // notification.
+        if (registrations.none { it.listener.onPushMessage(message) }) {
             pushNotifier.notify(message)
         }
     }
